When changing the avatar fails, the screen and the cached account still act as if the change went through. After a failed tap, the highlight stays on the avatar that was just rejected, and the account keeps its URL. After a failed upload of a custom image, the account keeps the local file path. On failure, both should go back to what they were before the attempt, so the list and the profile show the avatar the server actually has.

Today a tap on a listed avatar writes the item's URL into the avatarUrl field in onItemClick2 before anything is sent. uploadAvatarUrl then writes the same URL into the cached AccountInfo and runs setCustomUserImg with the fragment itself as callback. If the server refuses, onFailure goes to handleModifyResult. For any code other than 600, that shows the modify_failed text and calls highlightSelectedAvatar, which matches against avatarUrl. That field now holds the rejected URL, so the "re-applied" highlight confirms the failed choice. The account also keeps that URL, so other screens that read it will probably show an avatar the server never stored. The file path has the same problem: uploadAvatarFile stores the local path in the account before the upload, and its failure callback only dismisses the dialog and calls handleModifyResult.

Neither path remembers what was there before the attempt, so the state cannot be rolled back. My fix is to record the old values at the moment each upload starts and restore them inside a failure callback. For the URL path I move the avatarUrl assignment out of onItemClick2 and into uploadAvatarUrl, where the previous value can be captured next to it. It is still set before the login check, as the tap did before. That method now passes an anonymous callback. On success it simply forwards to the fragment's own onSuccess. On failure it restores the old values first and then calls the fragment's onFailure, so the toast, the 600 redirect and the re-highlight run exactly as before, only against the restored value. I could have just stopped updating avatarUrl until success. But success navigates back, and the onItemClick2 comment promises that the highlight follows the tap while the request is pending, so a rollback fits better.

A late failure must not undo a newer choice. If the user taps A and then B, and A fails after B has started, blindly restoring would wipe out B. So each value is restored only if it still equals the value this attempt wrote, checked with TextUtils.equals. That also covers a null account avatar. The file path gets the same guarded restore of the account. The avatarUrl field is not touched there, because a custom image never changes it.

As an example, say the fragment opens with avatarUrl "a/3.png", the user taps "a/5.png", and the server answers 404. Today avatarUrl stays "a/5.png", the toast shows the modify_failed text with 404, item "a/5.png" stays highlighted, and the account reports "a/5.png". With the fix, avatarUrl is "a/3.png" again, highlightSelectedAvatar selects the "a/3.png" entry, and the account reports "a/3.png". One limit remains: if the fragment opened with a null avatarUrl, highlightSelectedAvatar returns early after the restore, so the adapter's earlier selection is not cleared.

The comments on the avatarUrl field, onItemClick2, uploadAvatarUrl and uploadAvatarFile need updating to describe the rollback. A test should fail a tap and check that both the highlight and AccountInfo.getAvatarUrl return to the starting URL. It should also fail an older request after a newer tap and check that the newer URL survives. For uploads, it should check that a failed upload leaves the account's previous avatar in place.

@@ -81,8 +81,8 @@
     private UserIconAdapter adapter;
 
     /**
-     * URL treated as the current avatar: the newInstance argument, then the last tapped item.
-     * While it is null, nothing is highlighted.
+     * URL treated as the current avatar: the newInstance argument, then the last tapped item, or
+     * the value before that tap if its change failed. While it is null, nothing is highlighted.
      */
     private String avatarUrl;
 
@@ -168,14 +168,14 @@
     }
 
     /**
-     * avatarUrl is updated before the upload so a later highlight follows the tap. The click event
-     * is reported even when the item has no URL.
+     * avatarUrl is updated when the upload starts so a later highlight follows the tap, and goes
+     * back to its previous value if the change fails. The click event is reported even when the
+     * item has no URL.
      */
     @Override
     public void onItemClick2(ListItem_UserAvatar item, View view, int position) {
         try {
             if (item != null && !TextUtils.isEmpty(item.getUrl())) {
-                avatarUrl = item.getUrl();
                 setAvatarFromUrl(item.getUrl());
             }
             reportPageEvent(R.string.label_common_item_click);
@@ -215,27 +215,49 @@
     }
 
     /**
-     * Without a login, the user is sent to the main screen. Otherwise the cached account takes the
-     * URL before the task runs, and this fragment receives the result.
-     */
-    private void uploadAvatarUrl(String avatarUrl) {
+     * avatarUrl takes the URL first. Without a login, the user is sent to the main screen.
+     * Otherwise the cached account takes the URL before the task runs, and this fragment receives
+     * the result. On failure, both get their previous values back unless a newer change replaced
+     * them meanwhile.
+     */
+    private void uploadAvatarUrl(final String avatarUrl) {
+        final String previousSelection = this.avatarUrl;
+        this.avatarUrl = avatarUrl;
         if (!UserSession.getInstance().isLoggedIn()) {
             MainActivity.showMainFragment(getActivity());
         } else {
-            AccountInfo account = UserSession.getInstance().getAccountInfo();
+            final AccountInfo account = UserSession.getInstance().getAccountInfo();
+            final String previousAccountAvatar = account != null ? account.getAvatarUrl() : null;
             if (account != null) {
                 account.setAvatarUrl(avatarUrl);
             }
 
-            TaskExecutor.execute(ModifyUserInfoTask.setCustomUserImg(getActivity(), avatarUrl, this));
+            TaskExecutor.execute(ModifyUserInfoTask.setCustomUserImg(getActivity(), avatarUrl, new ModifyUserInfoTask.ModifyUserInfoCallback() {
+                @Override
+                public void onSuccess(Map<String, Object> params) {
+                    IconPreviewFragment.this.onSuccess(params);
+                }
+
+                @Override
+                public void onFailure(int errorCode, Map<String, Object> params) {
+                    if (TextUtils.equals(IconPreviewFragment.this.avatarUrl, avatarUrl)) {
+                        IconPreviewFragment.this.avatarUrl = previousSelection;
+                    }
+                    if (account != null && TextUtils.equals(account.getAvatarUrl(), avatarUrl)) {
+                        account.setAvatarUrl(previousAccountAvatar);
+                    }
+                    IconPreviewFragment.this.onFailure(errorCode, params);
+                }
+            }));
         }
     }
 
     /**
      * The progress dialog is shown only while the activity is not finishing. The cached account
-     * takes the local file path as its avatar URL before the upload starts.
-     */
-    private void uploadAvatarFile(String file) {
+     * takes the local file path as its avatar URL before the upload starts, and gets its previous
+     * value back if the upload fails.
+     */
+    private void uploadAvatarFile(final String file) {
         if (!UserSession.getInstance().isLoggedIn()) {
             MainActivity.showMainFragment(getActivity());
         } else {
@@ -244,7 +266,8 @@
                 pd.show(getFragmentManager(), "modifyUserImg");
             }
 
-            AccountInfo account = UserSession.getInstance().getAccountInfo();
+            final AccountInfo account = UserSession.getInstance().getAccountInfo();
+            final String previousAccountAvatar = account != null ? account.getAvatarUrl() : null;
             if (account != null) {
                 account.setAvatarUrl(file);
             }
@@ -270,6 +293,9 @@
                     try {
                         if (pd != null) {
                             pd.dismissAllowingStateLoss();
+                        }
+                        if (account != null && TextUtils.equals(account.getAvatarUrl(), file)) {
+                            account.setAvatarUrl(previousAccountAvatar);
                         }
                         handleModifyResult(errorCode);
                     } catch (Throwable e) {
